A MIUI widget that ignores its refresh request is only asked again when it next becomes visible. If it simply stays on screen, the allowed retries never happen and the user keeps looking at stale content.

While the widget remains visible, an unanswered request should be repeated by itself, with the present growing waits and limit of three. Repeats must stop once an update arrives, or when the widget is hidden or detached. After it is shown again, any remaining wait should carry on. A retry that could not be sent should no longer use up one of the three.

The comment at the top describes the present triggers: the request goes out when the view becomes visible, or when the provider's app data was cleared. It also promises up to three retries, each waiting longer than the last. The two do not fit together well. A retry is only ever considered when one of those triggers comes round again, so the waits are a minimum distance between triggers and not a schedule. Nothing fires by itself when a wait runs out.

Take a broadcast sent at elapsed time 1000000 with a retry count of 0, to a provider that never answers. Under the present lines both timestamps become 1000000 and that is the end of it. If the user leaves the widget on screen for ten minutes, the check against 60000 is not evaluated again, the count stays at 0 and the stale content stays. The retry allowance exists for exactly this silent provider, yet it helps only someone who leaves and comes back.

What I want is a single timer that belongs to the last broadcast. After each successful send I arm it for the wait that the current count implies, and when it fires I send a retry, which arms the next one. For the same example it fires around 1060000 and the count becomes 1, then about 120000 later at 1180000, then about 180000 later at 1360000. With the count at 3, nothing more is armed. The numbers are the ones the existing comment already gives, now used as a schedule.

The tempting shortcut is to let the timer simply call onMiuiWidgetUpdate again. I reject it because that method decides between an ordinary broadcast and a retry, and the retry branch is explained as the case inside the minimum interval. For a widget whose interval is shorter than a minute, the timer would land outside it, the send would count as ordinary, the count would not move, and a dead provider would be asked every minute for as long as it is visible.

So the sending part becomes its own method, sendMiuiWidgetUpdate, which is told whether this is a retry. The visibility path reaches it after its throttling, and the timer reaches it with true always. That keeps the timed repeats bounded by the count whatever interval the widget declares. It also keeps mLastBroadcastTime untouched by a timed repeat, so the minimum interval stays anchored to the original broadcast, as the comment by the retry flag says it should.

There is a consequence I accept. With an interval of 300000, the third timed retry falls 360000 after the original broadcast, already past the interval. It is still a retry, and a visibility check shortly afterwards may send an ordinary request as well. That costs one extra broadcast at most in that window, and the alternative of restarting the interval from retries would delay the ordinary refresh that people get today.

Sending is also where I move the count. At present mBroadCastRetryCount goes up before the try block, so a retry for which no intent can be obtained still consumes one of the three and lengthens the next wait from 60000 to 120000, although nothing left the launcher. In the new lines the increment sits beside the timestamp, after sendBroadcast. With a missing intent the count stays at 0, no timer is armed, and the next visibility check may try again. There is no tight loop, because a failed send does not arm the timer.

Hiding the widget has to drop the timer, since refreshing something nobody looks at is wasted work; onInvisible does that. But then coming back needs care. Suppose the widget is hidden at 1020000 and the visibility check runs at 1045000. Today 45000 is less than 60000, so the code logs and returns, and without more work the retry would be lost again. In the new lines that same branch arms the timer for the remaining 15000, so the retry still comes at about 1060000.

If the wait ran out while the widget was hidden, nothing special is needed. The check after it becomes visible finds the wait satisfied and sends the retry straight away through the existing branch. Since scheduleRetry always removes the pending runnable before posting, repeated checks cannot stack several timers for one broadcast.

An update has to end the cycle. onWidgetUpdate already records mLastUpdateTime and resets the count, and I remove the pending runnable there too. The helper canRetry also compares mLastUpdateTime with the last broadcast time, using the same sense as the existing check, so an update that arrived while the widget was hidden prevents a later re-arm. I additionally require a nonzero broadcast time there, because shortly after boot there may be no request yet that could count as unanswered.

Detaching is a separate exit from being hidden, so onDetachedFromWindow removes the runnable as well, and the view does not act after it has left the window. Should a widget be detached and attached again without a new visibility event, its timer stays off until the next one. Whether the workspace ever does that still has to be checked, but the result is no worse than what happens now.

A broadcast caused by cleared data goes through the same send method and so can arm the timer. Such a request skips the throttling rules, and a widget that does not want a refresh on exposure would get no retry for it on the visibility path. canRetry therefore asks for needRefreshWhenExposure and a positive minimum interval before arming, and checks them again when the timer fires. That keeps widgets that never opted into refreshing out of the automatic repeats. The MIUI flag is checked in the same place because the provider attributes can probably change while the timer is pending.

Posting on the view itself suits this better than a separate handler, since the view already has postDelayed and removeCallbacks. Its clock does not advance during deep sleep while elapsedRealtime does, so a retry can come later than planned by that measure, which is harmless. I clamp the remaining delay at zero. Launcher code creates these views through setWidget and onProviderChanged, and neither needs to know about any of this.

A test should advance the main looper with the widget visible and expect repeats after 60000, 120000 and 180000 and no fourth one. Further cases should deliver an update before the first wait ends and expect silence, hide and show the widget midway and expect the repeat at the original due time, and detach it and expect nothing. A case with an interval shorter than a minute is worth having, because it pins the bound of three, and one with no intent should show that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts one app widget inside an inflated container with a title, and for MIUI widgets it
  * broadcasts an update intent asking the provider to refresh. That request goes out when the view
- * becomes visible, or when the event bus reports that the provider's app data was cleared.
+ * becomes visible, or when the event bus reports that the provider's app data was cleared. While
+ * the view stays visible, a timer repeats a request that the provider has not answered.
  * Requests are throttled by the widget's minimum interval. Up to three retries are allowed, each
  * waiting longer than the last, and the retry count resets once the host view reports an actual
  * update through onWidgetUpdate. Touch and generic motion events are forwarded to an optional
@@ -42,7 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LauncherWidgetView extends LauncherAppWidgetHostViewContainer implements AutoLayoutAnimation.HostView, HostViewContainer, LauncherAppWidgetHostView.WidgetUpdateListener, WidgetTypeAnimTarget, LargeScreenTouchTarget {
+    /**
+     * Retries allowed for a provider that does not answer.
+     */
+    private static final int MAX_BROADCAST_RETRY_COUNT = 3;
+    /**
+     * Each retry waits this many milliseconds longer than the one before it.
+     */
+    private static final long RETRY_WAIT_STEP = 60000;
+
     private AppWidgetHostView mAppWidgetHostView;
+    /**
+     * Retry timer of the last broadcast; pending only while the widget is visible and the provider
+     * has not answered.
+     */
+    private final Runnable mRetryRunnable = this::retryUnansweredUpdate;
     /**
      * Set when the provider's data was cleared; it skips all throttling checks and is cleared only
      * after a broadcast is actually sent.
@@ -197,8 +212,11 @@
                 // before the second, 180000 before the third; at t=100000 with count 0, 100000 >=
                 // 60000 passes, but a call at t=150000 after that retry fails because 50000 <
                 // 120000.
-                if (currentTime - l < (this.mBroadCastRetryCount + 1) * 60000) {
+                if (currentTime - l < getRetryWait()) {
                     Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update less than minRetryInterval!");
+                    // The timer is dropped while the widget is hidden, so the rest of the wait is
+                    // armed again here.
+                    scheduleRetry(itemInfo);
                     return;
                 }
 
@@ -209,8 +227,7 @@
                     return;
                 }
 
-                int mBroadcastRetryCountValue = this.mBroadCastRetryCount;
-                if (mBroadcastRetryCountValue >= 3) {
+                if (this.mBroadCastRetryCount >= MAX_BROADCAST_RETRY_COUNT) {
                     Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate retryCount more than 3");
                     return;
                 }
@@ -218,11 +235,62 @@
                 // anchored to the original broadcast.
                 isRetry = true;
                 Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate no update received after 1 minutes of broadcast");
-                this.mBroadCastRetryCount += 1;
-            }
-
-        }
-
+            }
+
+        }
+
+        sendMiuiWidgetUpdate(itemInfo, id, isRetry);
+    }
+
+    /**
+     * Milliseconds that must pass after the last broadcast before the next retry.
+     */
+    private long getRetryWait() {
+        return (this.mBroadCastRetryCount + 1) * RETRY_WAIT_STEP;
+    }
+
+    /**
+     * Returns true while the last broadcast is unanswered, retries are left and the widget still
+     * wants to be refreshed on exposure.
+     */
+    private boolean canRetry(LauncherAppWidgetInfo itemInfo) {
+        if (itemInfo == null || !itemInfo.isMIUIWidget) {
+            return false;
+        }
+        // A broadcast sent after a data clear skips these two rules, but its retries do not.
+        if (!itemInfo.needRefreshWhenExposure() || itemInfo.getMIUIWidgetRefreshMinInterval() <= 0) {
+            return false;
+        }
+        boolean unanswered = this.mLastBroadcastRetryTime > 0 && this.mLastUpdateTime <= this.mLastBroadcastRetryTime;
+        return unanswered && this.mBroadCastRetryCount < MAX_BROADCAST_RETRY_COUNT;
+    }
+
+    /**
+     * Arms the timer for what is left of the current retry wait, replacing any pending one.
+     */
+    private void scheduleRetry(LauncherAppWidgetInfo itemInfo) {
+        removeCallbacks(mRetryRunnable);
+        if (!canRetry(itemInfo)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastBroadcastRetryTime;
+        postDelayed(mRetryRunnable, Math.max(0, getRetryWait() - elapsed));
+    }
+
+    /**
+     * Runs when a retry wait ends. It always sends a retry, even past the minimum interval, so that
+     * the retry limit also bounds widgets with a very short interval.
+     */
+    private void retryUnansweredUpdate() {
+        LauncherAppWidgetInfo itemInfo = getItemInfoFromTag();
+        if (!mVisible || !canRetry(itemInfo)) {
+            return;
+        }
+        Log.w("Launcher:WidgetView", "retryUnansweredUpdate retryCount = " + this.mBroadCastRetryCount);
+        sendMiuiWidgetUpdate(itemInfo, mAppWidgetHostView.getAppWidgetId(), true);
+    }
+
+    private void sendMiuiWidgetUpdate(LauncherAppWidgetInfo itemInfo, int id, boolean isRetry) {
         try {
             // If the provider info is null, the dereference throws and is caught and logged below,
             // so no timestamp or flag changes.
@@ -234,9 +302,12 @@
 
                 if (isRetry) {
                     this.mLastBroadcastRetryTime = SystemClock.elapsedRealtime();
+                    // Counted only once sent, so a failed attempt does not use up a retry.
+                    this.mBroadCastRetryCount += 1;
                 } else {
                     this.mLastBroadcastRetryTime = this.mLastBroadcastTime = SystemClock.elapsedRealtime();
                 }
+                scheduleRetry(itemInfo);
             } else {
                 // With no intent to send, timestamps and mIsAppDataCleared stay unchanged, so a
                 // later call tries again unthrottled.
@@ -445,6 +516,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRetryRunnable);
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -463,6 +535,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A hidden widget is not retried; the next visible check arms the remaining wait again.
+        removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -530,6 +604,7 @@
         // because the check against mLastUpdateTime now stops further retries.
         this.mLastUpdateTime = SystemClock.elapsedRealtime();
         this.mBroadCastRetryCount = 0;
+        removeCallbacks(mRetryRunnable);
     }
 
     protected boolean overrideSetFrame() {
